In the known-spells table, one click on the "-" column or a double click on a name removes the spell at once, with no way back. Adding it again puts it at the bottom, out of its old place. Users should be able to take back removals, most recent first, with a button under each level's table. The button names the spell that would return, and is greyed out when there is nothing to restore. A restored spell goes back to its old row. If the user has already added the spell again by hand, undo should not bring in a second copy.

A removal today is immediate and final. removeRow takes the name out of the model's list by index and fires a rows-deleted event, and the removed name is dropped on the spot. The class comment confirms that a single click on the "-" column is enough to trigger it, so a slip of the mouse loses a known spell. Nothing in the table remembers what was there.

The only remedy is to add the spell again, and that does not restore the earlier state. addSpell appends to the end without sorting. Take a level holding Aid, Bane and Bless. Clicking "-" on Bane removes row 1 and leaves Aid, Bless. Adding Bane again gives Aid, Bless, Bane. The list passed in is also the model's row list, so the caller's data has the new order too, not just the view.

I considered a confirmation prompt before each removal. It would slow every deliberate removal to guard against the occasional mistake, and it would take away the quick one-click gesture that the table is built around. An undo leaves the gesture alone and costs the user something only when a mistake has happened. It also needs no change in how clicks are interpreted, because both gestures already end in removeRow.

What has to be remembered is the name and the row it came from. ArrayList-style removal by index hands back the removed element, so removeRow can capture both without a second lookup. I keep these records in order, latest last, and undo takes the last one. Reversing removals in that order matters, since each index describes the list as it stood just before that removal. In the example, undoing Bane puts it back at index 1 and the list is Aid, Bane, Bless again.

Two removals show why the order counts. Removing Aid at row 0 and then Bane, which has moved up to row 0, leaves only Bless. The first undo puts Bane at 0, giving Bane, Bless. The second puts Aid at 0, giving the original three names. Names appended in between do not disturb this, because they sit after every remembered position.

Adding a spell while its removal is still pending needs care. If Bane is removed, then added by hand, a naive undo would produce Aid, Bane, Bless, Bane. So addSpell discards the latest remembered removal of the same name before it appends. With Bane as the only pending removal, the button goes back to disabled and the list stays Aid, Bless, Bane. I do not make addSpell reject duplicates in general; that is a separate rule and callers get the same append as before.

Discarding a record from the middle of the history has one small consequence. Start with four names, remove the third and then the first, and add the first one back by hand. Undoing the older removal still inserts at index 2, but the list has shifted by one, so the spell lands one place later than its original neighbours suggest. The spell itself is back, which is what counts, and recomputing every older position for this case does not seem worth the extra code.

The row list is shared with whoever passed it in, so it could be shortened from outside while a removal is pending. Inserting past the end would throw, so I cap the row at the current size, which means the spell goes to the end at worst. For the redraw after an undo I use the full data-changed event, the same one addSpell already fires.

For the control I use a Swing action behind a plain JButton placed in the south of the existing BorderLayout, so the scroll pane keeps the centre and gives up only the button's height. The action recomputes its text and enabled state from the history whenever the history changes, and the button follows both. The text includes the name that would come back, which helps when several removals are pending and the order is no longer fresh in mind. The history field must be declared before the action, because the action reads it while it is being constructed.

The component itself stays the thing that callers place in their tabs. One caller builds a table per level and casts the selected tab component to SpellsKnownTable to add a spell, so wrapping the table in some outer panel would break it. Putting the button inside keeps the constructor and addSpell as they are. Each table has its own history, so undo on one level never touches another, and the history goes away with the table.

A test should pin down that removing the middle name and undoing restores the exact order in the list that was passed in, that two removals come back latest first, and that adding a removed name by hand leaves one copy and no pending undo for it. It should also check that the button starts disabled, shows the right name after a removal, and is disabled again once the history is empty. A last case can shorten the shared list from outside before undoing and expect the name at the end and no exception.

@@ -2,7 +2,7 @@
  * Shows one level's known spell names in a two-column table for the spell editor and lets the user
  * add and remove them. The list passed in is sorted in place and becomes the model's row list.
  * addSpell appends names, and a single click on the "-" column or a double click on the name
- * removes the row.
+ * removes the row. The button under the table puts removed rows back, latest removal first.
  */
 package com.calsatro.d20.common.creature.capability;
 
@@ -14,10 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
@@ -25,6 +28,9 @@
 {
 	private MultiSortTable table;
 	private SpellsKnownTableModel model;
+	// RemovedSpell entries, latest last. Declared before undoAction, which reads it when created.
+	private ArrayList removedSpells = new ArrayList();
+	private UndoRemoveAction undoAction = new UndoRemoveAction();
 
 	public SpellsKnownTable(ArrayList spells)
 	{buildLayout(spells);}
@@ -46,6 +52,7 @@
 
 		this.setLayout(new BorderLayout());
 		this.add(spane, BorderLayout.CENTER);
+		this.add(new JButton(this.undoAction), BorderLayout.SOUTH);
 	}
 	
 	private class SpellsKnownTableModel extends AbstractTableModelBackedByList
@@ -64,6 +71,8 @@
 
 	public void addSpell(SpellTemplate spell)
 	{
+		// A spell added back by hand must not come back a second time through undo.
+		this.forgetRemoval(spell.accessName());
 		this.model.accessList().add(spell.accessName());
 		// The new name goes at the end without re-sorting, so a full data-changed event redraws
 		// the table.
@@ -72,9 +81,65 @@
 
 	private void removeRow(int row)
 	{
-		this.model.accessList().remove(row);
+		Object name = this.model.accessList().remove(row);
+		this.removedSpells.add(new RemovedSpell(name, row));
 		// The row comes from modelRowAtPoint, so it indexes the model list directly.
 		this.model.fireTableRowsDeleted(row, row);
+		this.undoAction.refresh();
+	}
+
+	private void undoRemove()
+	{
+		RemovedSpell last = (RemovedSpell)this.removedSpells.remove(this.removedSpells.size() - 1);
+		// The caller shares the list and may have shortened it since the removal.
+		int row = Math.min(last.row, this.model.accessList().size());
+		this.model.accessList().add(row, last.name);
+		this.model.fireTableDataChanged();
+		this.undoAction.refresh();
+	}
+
+	private void forgetRemoval(Object name)
+	{
+		for (int i = this.removedSpells.size() - 1; i >= 0; i--)
+		{
+			if (((RemovedSpell)this.removedSpells.get(i)).name.equals(name))
+			{
+				this.removedSpells.remove(i);
+				this.undoAction.refresh();
+				return;
+			}
+		}
+	}
+
+	private static class RemovedSpell
+	{
+		private final Object name;
+		private final int row;
+
+		private RemovedSpell(Object name, int row)
+		{
+			this.name = name;
+			this.row = row;
+		}
+	}
+
+	private class UndoRemoveAction extends AbstractAction
+	{
+		private UndoRemoveAction()
+		{this.refresh();}
+
+		public void actionPerformed(ActionEvent evt)
+		{SpellsKnownTable.this.undoRemove();}
+
+		private void refresh()
+		{
+			ArrayList removed = SpellsKnownTable.this.removedSpells;
+			String text = "Undo Remove";
+			if (!removed.isEmpty())
+				text += ": " + ((RemovedSpell)removed.get(removed.size() - 1)).name;
+			this.putValue(NAME, text);
+			this.setEnabled(!removed.isEmpty());
+		}
 	}
 	
 	private class Clicker extends EliteMouseAdapter
